The chat contact details hold an exchange type, a mobile number and a landline split into zone, number and extension, but they cannot say which phone the user is actually offering. Every screen has to know the raw type codes, pick the matching fields and glue the landline together itself, which leaves stray dashes when the zone or extension is blank. The contact details should answer for themselves which kind of phone is chosen, what that phone reads as and whether there is one, and should let a choice be recorded in one go. Everything that works today must stay as it is.

Today this class is a plain holder. getAccountExchangeType returns the type code exactly as stored, getExchangePhoneNumber returns one piece of a landline, and nothing relates the two. The type starts out as an empty string, as does accountExchangePhone, and no member explains what a type value means or which of the phone fields it points at. The knowledge exists, but only in the heads of the callers.

I know of one place where that shows clearly. The phone dialog compares the type with the literal "1", writes the literal "2" when a landline is submitted, and builds the remark by joining zone, number and extension with a dash between them, whatever they contain. That is enough to settle the meaning of the codes: 1 goes with the mobile in accountExchangePhone, and 2 goes with the landline in its three parts.

The unconditional joining is the real awkwardness. With zone "021", number "55512345" and extension "808" it yields "021-55512345-808", which is fine. With the extension blank it yields "021-55512345-", with a dash that leads nowhere, and with the zone blank as well it yields "-55512345-". Under the new lines getLandlineNumber gives "021-55512345-808" for the first case, "021-55512345" for the second and "55512345" for the third, because each dash is only written together with the part it belongs to.

So the feature belongs here, next to the fields. I name the two codes as TYPE_MOBILE and TYPE_LANDLINE, keep their values at "1" and "2", and add isMobileExchange and isLandlineExchange on top. An enum would read a little better, but the type travels as a string through the existing getter and setter, and the presenter probably exchanges it with the server in that form. Changing its Java type would break callers for no gain, while string constants fit what is already passed around. I put the constant on the left of equals, so a null type simply matches neither kind.

getActivePhone is the answer most screens want: the composed landline for type 2, the mobile for type 1, and an empty string otherwise. The otherwise case deserves a decision, because a fresh object has the type "". I could fall back to whichever number happens to be filled, but that would present a phone the user never chose to share. Returning nothing is the honest reading of an unset type, and hasActivePhone then reports false. For example, an object with accountExchangePhone "13900000000" and type "" has no active phone; once the type is "1", the same object answers "13900000000".

A landline without its main number is the other case to settle. Zone "021" and extension "808" with a blank number could be joined to "021-808", which looks like a phone and is not one. getLandlineNumber therefore returns an empty string as soon as exchangePhoneNumber is blank, and hasActivePhone follows from it without a rule of its own. The ordinary setters store whatever they are given, so a null part is possible; the small isFilled helper treats null like an empty string, and neither composed answer ever contains the word null or comes back as null.

I deliberately do not trim or validate digits. A part consisting of a space counts as filled, just as it would be passed on by the plain getters. Cleaning up what was typed is a matter for the input fields, and doing it here would make getActivePhone disagree with the stored values. The question answered here is only which phone is chosen and how its parts read together.

For recording a choice, useMobile sets the type and the mobile, and useLandline sets the type and all three landline parts. The point is that the type and the number it describes can no longer drift apart when a caller remembers one setter and forgets the other. Neither method clears the fields of the other kind. A user who switches from landline to mobile and back probably expects the earlier number to be still there, and the type alone already decides which one counts.

The remark is the one neighbour I leave alone. The dialog currently fills it with the dashed form, trailing dash included, and that text probably reaches the server or the other party in the chat. If useLandline rewrote it in the tidier form, a caller moving over would change what is sent without noticing. The comment on useLandline says that the remark stays with the caller, so nobody has to discover this by surprise. Whether the remark should take the tidy form later is a separate question that needs the receiving side checked first.

Nothing existing changes behaviour. The getters and setters around the new members keep their names and bodies, no instance field is added, and the enabled flag still goes through AppPrefs. Copies made with clone carry all the state the new answers rely on, since they are computed from the stored strings on each call. The header comment gains a sentence on the role of the type, because that is now something the class itself knows. If some serializer works from getters rather than fields, the additional ones would appear in its output; I think that unlikely here, as the presenter fills its parameters by name, but it still has to be checked.

A test should pin the three landline examples above, plus the blank main number giving an empty string and a null extension behaving like a blank one. For the active phone it should cover types "1", "2", "" and null, and assert that hasActivePhone agrees each time. For the recording methods it should call useLandline and then useMobile on the same object, and check that the active phone switches to the mobile while the landline parts and the remark still hold their earlier values.

@@ -4,6 +4,8 @@
  * not an instance field, because isExchangeEnabled and setExchangeEnabled read and write AppPrefs.
  * So every instance sees the same value, and it outlives the object. clone gives a field-by-field
  * copy, which is enough for independent edits because all fields are immutable strings.
+ * The exchange type says which phone is in use, the mobile or the landline. The class can answer
+ * for that phone as a whole, while the single parts stay readable and writable on their own.
  */
 package com.lorrera.recruit.model;
 
@@ -12,6 +14,12 @@
 import com.lorrera.recruit.utils.AppPrefs;
 
 public class ChatContactWay implements Cloneable {
+
+    /** Exchange type for the mobile held in accountExchangePhone. */
+    public static final String TYPE_MOBILE = "1";
+    /** Exchange type for the landline held as zone, number and extension. */
+    public static final String TYPE_LANDLINE = "2";
+    private static final String PART_SEPARATOR = "-";
 
     private String accountExchangeType = "";
     private String accountExchangePhone = "";
@@ -27,6 +35,14 @@
 
     public String getAccountExchangeType() {
         return accountExchangeType;
+    }
+
+    public boolean isMobileExchange() {
+        return TYPE_MOBILE.equals(accountExchangeType);
+    }
+
+    public boolean isLandlineExchange() {
+        return TYPE_LANDLINE.equals(accountExchangeType);
     }
 
     public String getExchangeExt() {
@@ -47,6 +63,29 @@
         return exchangePhoneNumber;
     }
 
+    /**
+     * Landline as one text, with blank zone or extension left out together with its dash. Empty
+     * when the main number is blank, since the other parts are no phone by themselves.
+     */
+    public String getLandlineNumber() {
+        if (!isFilled(exchangePhoneNumber)) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        if (isFilled(exchangeZoneNo)) {
+            number.append(exchangeZoneNo).append(PART_SEPARATOR);
+        }
+        number.append(exchangePhoneNumber);
+        if (isFilled(exchangeExt)) {
+            number.append(PART_SEPARATOR).append(exchangeExt);
+        }
+        return number.toString();
+    }
+
+    private static boolean isFilled(String part) {
+        return part != null && !part.isEmpty();
+    }
+
     public String getExchangeRemark() {
         return exchangeRemark;
     }
@@ -57,6 +96,24 @@
 
     public String getWechatNumber() {
         return wechatNumber;
+    }
+
+    /**
+     * The phone the exchange type points at, or an empty string when no type is chosen or the
+     * chosen phone is blank. Never falls back to the other kind of phone.
+     */
+    public String getActivePhone() {
+        if (isLandlineExchange()) {
+            return getLandlineNumber();
+        }
+        if (isMobileExchange() && isFilled(accountExchangePhone)) {
+            return accountExchangePhone;
+        }
+        return "";
+    }
+
+    public boolean hasActivePhone() {
+        return isFilled(getActivePhone());
     }
 
     public boolean isExchangeEnabled() {
@@ -91,6 +148,25 @@
         AppPrefs.setChatContactWayKeepAfter(enabled);
     }
 
+    /**
+     * Chooses the mobile as the phone in use. The landline parts are kept for switching back.
+     */
+    public void useMobile(String phone) {
+        accountExchangeType = TYPE_MOBILE;
+        accountExchangePhone = phone;
+    }
+
+    /**
+     * Chooses the landline as the phone in use. The mobile is kept for switching back, and the
+     * remark is left to the caller.
+     */
+    public void useLandline(String zoneNo, String phoneNumber, String ext) {
+        accountExchangeType = TYPE_LANDLINE;
+        exchangeZoneNo = zoneNo;
+        exchangePhoneNumber = phoneNumber;
+        exchangeExt = ext;
+    }
+
     public void setWechatNumber(String wechatNumber) {
         this.wechatNumber = wechatNumber;
     }
